The speaker icon view repeats itself in several places. The playback callbacks each spell out their own combination of icon image, icon visibility and progress bar visibility. The click handler and play() hold the same controller call, and the URL check is written out twice. onMediaStop also ends in a branch that makes no difference to the outcome. This makes it hard to see which callbacks really differ, and easy to change one and forget another. Please simplify this so each piece of shared behaviour is stated once. What users see and what callers get must stay exactly as today.

The view has two children that matter here, mImageView and mProgressBar, and the playback callbacks steer them by hand. onMediaPause, onMediaPrepared, onMediaStart and onMediaStop each set a drawable on the image view and each set the progress bar to View.GONE. That pair of calls stands four times, and the only thing that varies in it is whether the drawable is mPlayDrawable or mPauseDrawable.

What makes the repetition awkward, beyond its length, is that it hides a real difference. onMediaPrepared and onMediaStop also set the icon to View.VISIBLE, while onMediaPause and onMediaStart do not. Reading the callbacks today, I have to compare them statement by statement to notice that, and the statements come in a different order from one callback to the next. A shared operation with a name should make the difference something one reads directly.

So I want two small operations for showing an icon. setIcon swaps the drawable and hides the progress bar, and leaves the icon's visibility alone. revealIcon does the same through setIcon and then makes the icon visible. Pause and start use the first, prepared and stop use the second. The opposite state, icon gone and progress bar visible, belongs to onMediaPreparing alone, but I move it next to the other two as showProgressBar so the three display states can be read together.

The tempting shortcut is one method that always makes the icon visible, used by all four callbacks. That is not the same behaviour. Take mShowLoadingStatus true and the sequence onMediaPreparing, then onMediaPause. At present preparing leaves the icon GONE and the bar VISIBLE; pause then puts in mPauseDrawable and sets the bar to GONE, so both children end up GONE. With setIcon the result is identical: icon GONE, bar GONE, mIsPlaying false. A method that always reveals would end with the icon VISIBLE.

An empty frame after that sequence may well be undesirable, but whether the controller ever sends pause straight after preparing still has to be checked, and correcting it would be a change of behaviour rather than a simplification. I keep it as it is and put a comment in onMediaPause and on setIcon, so the next reader sees that the icon's visibility is left alone there. A boolean parameter on a single method would also preserve it, but a bare true or false at the call says less than two names do.

onMediaStart has a second detour. It sets mPlayDrawable on the image view, then reads the drawable back with getDrawable and casts that to AnimationDrawable. The image view returns the drawable it has just been given, so the value is mPlayDrawable itself. I can test and cast the field directly and drop the local variable. With no play drawable set, both forms skip the start call. With a drawable that is not an AnimationDrawable, both forms fail with a ClassCastException at the same moment, when playback starts. I keep the cast inside the callback for that reason, since casting when the attributes are read would move the failure to construction.

The order inside onMediaStart shifts slightly: the progress bar is now hidden before the animation is started rather than after. Both happen within the same callback, so nothing is drawn in between, provided the controller calls back on the main thread, which it probably does since the callbacks touch views directly. The same reasoning covers onMediaPrepared, where the icon becomes visible after its drawable is set instead of before.

onMediaStop has a branch that achieves nothing. It returns early if mIsPlaying is false and otherwise sets it to false. Take the two possible inputs: with mIsPlaying true, the present code falls through and leaves false; with mIsPlaying false, it returns and leaves false. A plain assignment gives false in both cases. The existing comment even says the net effect is to clear the flag whichever branch runs, so the comment and the condition can go together.

On the controller side, the click listener and play() both call playOrStop with mAudioUrl and this view. I give that call one home, requestPlayOrStop. The listener still reads mAudioUrl when the click happens, not when the listener is registered, because the lambda calls a method that reads the field. That matters: a URL set after construction has to be picked up by the next click. Passing this inside an ordinary method is the same object as AudioIconAnimView.this inside the lambda.

The two entry points must keep one difference. play() does nothing while mIsPlaying is true, whereas a click always reaches playOrStop. The guard therefore stays in play() and does not move into the shared method. If it moved there, a click during playback would no longer reach the controller at all. I turn the early return in play() into a positive condition, since there is only one action left to guard.

pause() and release() both ask whether mAudioUrl is non-empty, so hasAudioUrl answers that once. pause() still also requires mIsPlaying. For an empty string or a null URL, hasAudioUrl gives false exactly as the negated TextUtils.isEmpty does today, so neither method touches the controller in that case. play() and clicks have no such check now and I do not add one: they go on passing the URL as stored, null included.

I considered letting release() call stop(), since both end in stopAndRelease. The class can be subclassed and stop() is public, so a subclass that overrides stop() would then find its version run by release() too. Saving one short call is not worth that possibility, so both keep their direct call to the controller.

All of the new methods are private, so nothing is added for hosts to call. The public methods and the listener callbacks keep their names and signatures, and no new import is needed. AnimationDrawable and TextUtils both remain in use.

A test of this view would do best to pin the differences rather than the common part. After preparing with loading status on, prepared and stop must leave the icon VISIBLE and the bar GONE, while pause and start must leave both GONE. After stop, play() must reach the controller whether or not the view was playing before. While playing, play() must not reach playOrStop but a click must. Last, pause() and release() with an empty URL must leave the controller alone.

@@ -98,9 +98,7 @@
 
         a.recycle();
 
-        setOnClickListener(v -> {
-            XLAudioController.getInstance().playOrStop(mAudioUrl, AudioIconAnimView.this);
-        });
+        setOnClickListener(v -> requestPlayOrStop());
 
 
         // Starts out showing the idle icon.
@@ -110,38 +108,33 @@
     @Override
     public void onMediaPause() {
         mIsPlaying = false;//用来标记自身状态
-        mImageView.setImageDrawable(mPauseDrawable);
-        mProgressBar.setVisibility(View.GONE);
+        // Only the image changes here; the icon's visibility is left alone.
+        setIcon(mPauseDrawable);
     }
 
     @Override
     public void onMediaPrepared() {
         // Brings back the icon that onMediaPreparing may have hidden.
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(mPlayDrawable);
-        mProgressBar.setVisibility(View.GONE);
+        revealIcon(mPlayDrawable);
     }
 
     @Override
     public void onMediaPreparing() {
         // When loading status is off, the icon stays as it is while preparing.
         if (mShowLoadingStatus) {
-            mImageView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showProgressBar();
         }
     }
 
     @Override
     public void onMediaStart() {
         mIsPlaying = true;//用来标记自身状态
-        mImageView.setImageDrawable(mPlayDrawable);
+        setIcon(mPlayDrawable);
         // The play drawable must be an AnimationDrawable or unset; a null drawable skips the start
         // call.
-        AnimationDrawable drawable = (AnimationDrawable) mImageView.getDrawable();
-        if (drawable != null) {
-            drawable.start();
-        }
-        mProgressBar.setVisibility(View.GONE);
+        if (mPlayDrawable != null) {
+            ((AnimationDrawable) mPlayDrawable).start();
+        }
     }
 
     @Override
@@ -152,31 +145,48 @@
     @Override
     public void onMediaStop() {
         // Visibility is reset as well, since preparing may have hidden the icon.
+        revealIcon(mPauseDrawable);
+        mIsPlaying = false;
+    }
+
+    /**
+     * Shows the given drawable and hides the progress bar. The icon's own visibility is left as it
+     * is, so an icon hidden by {@link #showProgressBar()} stays hidden.
+     */
+    private void setIcon(@Nullable Drawable icon) {
+        mImageView.setImageDrawable(icon);
         mProgressBar.setVisibility(View.GONE);
-        mImageView.setImageDrawable(mPauseDrawable);
+    }
+
+    /**
+     * Does what {@link #setIcon(Drawable)} does and also makes the icon visible again.
+     */
+    private void revealIcon(@Nullable Drawable icon) {
+        setIcon(icon);
         mImageView.setVisibility(View.VISIBLE);
-
-        // The net effect is to clear the flag whichever branch runs.
-        if (!mIsPlaying) {//stop时判断自身是否处于播放状态，是则重置状态
-            return;
-        }
-        mIsPlaying = false;
+    }
+
+    /**
+     * Hides the icon and shows the progress bar in its place.
+     */
+    private void showProgressBar() {
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
     public void pause() {
         // Pauses only when a URL is set and this view is the one playing.
-        if (!TextUtils.isEmpty(mAudioUrl) && mIsPlaying) {
+        if (hasAudioUrl() && mIsPlaying) {
             XLAudioController.getInstance().pause();
         }
     }
 
     public void play() {
         // A second play() call does not reach playOrStop while this view is already playing.
-        if (mIsPlaying) {
-            return;
-        }
-        XLAudioController.getInstance().playOrStop(mAudioUrl, AudioIconAnimView.this);
+        if (!mIsPlaying) {
+            requestPlayOrStop();
+        }
     }
 
     public void stop() {
@@ -186,9 +196,24 @@
     }
 
     public void release() {
-        if (!TextUtils.isEmpty(mAudioUrl)) {
+        if (hasAudioUrl()) {
             XLAudioController.getInstance().stopAndRelease();
         }
+    }
+
+    /**
+     * Hands the stored URL to the controller, with this view as the listener. Clicks come here
+     * directly, while play() first checks that this view is not already playing.
+     */
+    private void requestPlayOrStop() {
+        XLAudioController.getInstance().playOrStop(mAudioUrl, this);
+    }
+
+    /**
+     * False for a null or empty URL, in which case pause() and release() do nothing.
+     */
+    private boolean hasAudioUrl() {
+        return !TextUtils.isEmpty(mAudioUrl);
     }
 
     public void setAudioUrl(String audioUrl) {
